Rework the block that declares the notifications list so it can be read and changed safely. Today one method unpacks every captured value into locals such as i2, i3 and function22. The value stored as $totalCount is really the first index, and the one stored as $dirty is the caller's lastIndex, so it is easy to swap them and move the end-of-list trigger by accident. The header and the rows should be declared separately, with values called what they are. What the list shows, the constructor's argument order and types, and the public field names must stay as they are.

The body of W does two jobs in one run of statements. It declares the header through c, then computes a row count and declares the rows through j0_2.a. In between, it copies nearly every captured field into a local, and the locals say less than the fields do: function2, i2, i3, function22, function3. $itemFlags is even read twice, into itemFlags and itemFlags2, although the field is final and both hold the same number.

The worse trouble is that two fields carry misleading names. The constructor comment says the constant 1 arrives as i2 and lastIndex as i3, and those are stored in $totalCount and $dirty. So $totalCount holds 1 whatever the size of the list, and $dirty holds an index. W then passes them to NotificationsItemsContent, which by the existing comment takes them as its $firstIndex and $totalCount. The name $totalCount therefore means one thing here and another in the next class. Someone tidying the call by matching names would swap two ints, the compiler would accept it, and the end-of-list trigger would move.

The obvious cure is to rename the fields, but they are public and other files may read them, so I leave them alone. Adding well-named fields beside the old ones would store each value twice and leave two truths to maintain. Instead I put a short comment on each of the two fields, rename the constructor's int parameters to itemFlags, firstIndex and lastIndex, and read the fields into locals named firstIndex and lastIndex just before the call that needs them. Parameter names do not matter to Java callers, so whoever constructs this class is unaffected as long as order and types hold.

For the structure I split W into declareHeader and declareRows, both private. W keeps its cast and its check of the scope, calls the two in that order, and returns o_2.a as it does now. The order matters because the header has to be registered ahead of the rows, so I keep a comment saying so at the two calls. Each method then reads only the fields it uses, and the long list of locals goes away. I considered keeping one method and only renaming the locals, but then the header and row code would still share a scope for no reason.

The literals deserve names as well. The two numbers given to i1_2.u become HEADER_KEY and ROWS_KEY with exactly the values -77646932 and 1228173827. I would not renumber them, since they are fixed identifiers and probably tie into state kept for those blocks. The + 1 on the row count becomes LOAD_MORE_SLOTS, which takes over the comment about the extra slot. The trailing 6 passed to j0_2.a stays a literal: nothing in this code says what it means, and a guessed name would be worse than none.

Take three notifications with firstIndex 1 and lastIndex 3. Today size is 3 + 1, so j0_2.a gets 4, and NotificationsItemsContent gets 1 and then 3 after the list. With the new methods rowCount is 3 + LOAD_MORE_SLOTS, again 4, and the same 1 and 3 go in the same positions. With an empty list the present code asks for one row, the load-more slot alone, and the new code asks for one row too. I do not want to drop that slot for an empty list here, because the row content probably uses it to show that a load is under way.

Little else can shift. The list size is still read when the block runs, not when it is constructed, and the header is still registered before that read. The list itself is passed on uncopied, as before. The constructor comment has to follow the new parameter names, and the description at the top of the file gains a mention of the two steps.

A test worth having would run the block against a recording scope and check that the header entry comes first, followed by one rows entry whose count is the list size plus one, for both an empty and a non-empty list. It should also pass distinct values for the two indices, say 1 and 7, and check that the row content holds 1 as its $firstIndex and 7 as its $totalCount, since that swap is the mistake the old names invite.

@@ -2,7 +2,8 @@
  * One-argument block run against the j0_2 list scope to declare the list contents: a header entry
  * built from $header, then a run of row entries produced by NotificationsItemsContent. It only
  * forwards its captured values, wrapping new NotificationsLazyItem and NotificationsItemsContent
- * instances through i1_2.u with fixed keys.
+ * instances through i1_2.u with fixed keys. declareHeader and declareRows each cover one of the
+ * two steps.
  */
 package app.ui.profile2;
 
@@ -22,10 +23,17 @@
 import yh.q_2;
 
 public final class NotificationsLazyColumnContent extends zh.l_2 implements yh.l_2 {
+    private static final int HEADER_KEY = -77646932;
+    private static final int ROWS_KEY = 1228173827;
+    // One extra slot for the load-more indicator after the last notification.
+    private static final int LOAD_MORE_SLOTS = 1;
+
     public final List<NotificationsPage.Notification> $notifications;
     public final p_2<i0.h_2, Integer, o_2> $header;
     public final int $itemFlags;
+    // Despite its name, holds the first index handed to the rows.
     public final int $totalCount;
+    // Despite its name, holds the caller's lastIndex.
     public final int $dirty;
     public final p_2<Boolean, Boolean, o_2> $onNotificationDismissed;
     public final q_2<NotificationsPage.Notification, i0.h_2, Integer, o_2> $itemContent;
@@ -33,15 +41,16 @@
 
     /**
      * CardContent in NotificationsContentBody passes systemNotificationContent as function2, its
-     * $changed as i, the constant 1 as i2, lastIndex as i3 and getItems as function22.
+     * $changed as itemFlags, the constant 1 as firstIndex, its own lastIndex as lastIndex and
+     * getItems as function22.
      */
-    public NotificationsLazyColumnContent(List<NotificationsPage.Notification> list, p_2<? super i0.h_2, ? super Integer, o_2> function2, int i, int i2, int i3, p_2<? super Boolean, ? super Boolean, o_2> function22, q_2<? super NotificationsPage.Notification, ? super i0.h_2, ? super Integer, o_2> function3, Resource<? extends List<NotificationsPage.Notification>> resource) {
+    public NotificationsLazyColumnContent(List<NotificationsPage.Notification> list, p_2<? super i0.h_2, ? super Integer, o_2> function2, int itemFlags, int firstIndex, int lastIndex, p_2<? super Boolean, ? super Boolean, o_2> function22, q_2<? super NotificationsPage.Notification, ? super i0.h_2, ? super Integer, o_2> function3, Resource<? extends List<NotificationsPage.Notification>> resource) {
         super(1);
         this.$notifications = list;
         this.$header = (p_2<i0.h_2, Integer, o_2>) function2;
-        this.$itemFlags = i;
-        this.$totalCount = i2;
-        this.$dirty = i3;
+        this.$itemFlags = itemFlags;
+        this.$totalCount = firstIndex;
+        this.$dirty = lastIndex;
         this.$onNotificationDismissed = (p_2<Boolean, Boolean, o_2>) function22;
         this.$itemContent = (q_2<NotificationsPage.Notification, i0.h_2, Integer, o_2>) function3;
         this.$notificationsState = (Resource<List<NotificationsPage.Notification>>) (Resource) resource;
@@ -51,23 +60,24 @@
     public final Object W(Object p1) {
         j0_2 $this$LazyColumn = (j0_2) p1;
         zh.j_2.f($this$LazyColumn, "$this$LazyColumn");
-        p_2<i0.h_2, Integer, o_2> function2 = this.$header;
-        int itemFlags = this.$itemFlags;
-        // Registers the header ahead of the rows; NotificationsLazyItem receives $itemFlags so it
-        // can derive the header's flags.
-        $this$LazyColumn.c(null, null, i1_2.u(-77646932, new NotificationsLazyItem(itemFlags, function2), true));
-        // One extra slot for the load-more indicator after the last notification.
-        int size = this.$notifications.size() + 1;
-        List<NotificationsPage.Notification> notifications = this.$notifications;
-        int i2 = this.$totalCount;
-        int i3 = this.$dirty;
-        p_2<Boolean, Boolean, o_2> function22 = this.$onNotificationDismissed;
-        int itemFlags2 = this.$itemFlags;
-        q_2<NotificationsPage.Notification, i0.h_2, Integer, o_2> function3 = this.$itemContent;
-        Resource<List<NotificationsPage.Notification>> resource = this.$notificationsState;
-        // $totalCount and $dirty are handed to NotificationsItemsContent as its $firstIndex and
-        // $totalCount, so reordering these arguments moves the end-of-list trigger.
-        j0_2.a($this$LazyColumn, size, null, i1_2.u(1228173827, new NotificationsItemsContent(notifications, i2, i3, function22, itemFlags2, function3, resource), true), 6);
+        // The header has to be registered ahead of the rows.
+        declareHeader($this$LazyColumn);
+        declareRows($this$LazyColumn);
         return o_2.a;
     }
+
+    private void declareHeader(j0_2 listScope) {
+        // NotificationsLazyItem receives $itemFlags so it can derive the header's flags.
+        listScope.c(null, null, i1_2.u(HEADER_KEY, new NotificationsLazyItem(this.$itemFlags, this.$header), true));
+    }
+
+    private void declareRows(j0_2 listScope) {
+        int rowCount = this.$notifications.size() + LOAD_MORE_SLOTS;
+        int firstIndex = this.$totalCount;
+        int lastIndex = this.$dirty;
+        // NotificationsItemsContent takes firstIndex and lastIndex as its $firstIndex and
+        // $totalCount, so reordering these arguments moves the end-of-list trigger.
+        NotificationsItemsContent rows = new NotificationsItemsContent(this.$notifications, firstIndex, lastIndex, this.$onNotificationDismissed, this.$itemFlags, this.$itemContent, this.$notificationsState);
+        j0_2.a(listScope, rowCount, null, i1_2.u(ROWS_KEY, rows, true), 6);
+    }
 }
